When a memo's anchor sits too far right for the popup to fit beside it, the popup is pushed back from the view's right edge and usually lands on top of the very text the memo belongs to. The reader then cannot see the memo and its text together.

The popup should move to another free side of the anchor instead: left first, then below, then above. Where there is room on the right, placement must stay exactly as it is. If no side has room, today's position, covering the anchor, is still acceptable.

getDialogPosition knows only one place for the popup: to the right of the anchor, at m_nRight + 18, with its top level with m_nTop. If m_nRight plus five quarters of the dialog width passes the view's right edge, x becomes that edge minus the same five quarters. This keeps the popup inside the view but takes no account of where the anchor is. Neither m_nLeft nor m_nBottom enters the calculation, so the code cannot tell that it is covering the anchor.

Take a dialog 400 wide, a view right edge of 1080 and an anchor running from 700 to 900. The right-hand test is 900 + 500 = 1400, which exceeds 1080, so x becomes 580. The popup spans 580 to 980 and hides the anchor's whole width, and since y starts at the anchor's top, the two overlap vertically as well. Yet there is ample space on the left: 700 - 18 - 400 is 282, so a popup from 282 to 682 would leave the anchor fully readable.

The cause is that one step does two jobs. The right-edge clamp is a sound safety net, but it also serves as the only answer to a lack of room. I want to separate the two: first decide which side of the anchor can hold the popup, then compute the point for that side, and keep the clamps for what the choice cannot cover. The decision goes into a small private method, getDialogSide, which returns one of five constants. The fit tests then read as a short ordered list and do not tangle with the coordinate arithmetic.

The order is right, left, below, above. Right comes first because it is the present behaviour, and its test is the exact complement of the present condition: m_nRight + nDialogWidth * 5 / 4 <= nViewRight. An anchor that gets the right side today still gets it, including the boundary case of a right edge at 580, where 580 + 500 equals 1080 and x is 598. Left comes second because it keeps the memo level with its text. Below and above serve wide anchors that leave no room on either side.

With the anchor from 100 to 900, top 200 and bottom 240, a dialog 300 high and a view bottom of 1500, the left side fails because 100 - 18 - 400 is negative. Below fits, since 240 + 18 + 300 is 558, so the point becomes (100, 258). The present lines give (580, 200) for the same input, right over the anchor. Aligning x with m_nLeft for both vertical placements ties the popup visually to the start of the text.

The right-edge clamp needs care. It must not run for the right-hand placement, because the fit test leaves out the 18-pixel gap. An anchor ending at 575 passes the test and today gets x = 593, while a clamp applied to the finished point would drag it to 580. So the clamp is skipped for SIDE_RIGHT and applied to every other case. That preserves existing positions to the pixel.

For the other sides the clamp is still useful. An anchor starting at 1500, beyond the view's edge of 1080, would give a left-hand x of 1082, putting the popup outside the view; the clamp brings it to 580, as today. If the anchor runs from 1060 to 1075, the left-hand x is 642, and the clamp moves it to 580, further from the anchor and never onto it. Below and above need it too, since an anchor's left edge can lie close to the right side of the view.

When no side fits, SIDE_NONE keeps the starting values of the present code: x from m_nRight + 18 and y from m_nTop. As the right-hand test has already failed, the clamp always applies and yields the same right-edge position as now. I prefer this to shrinking the popup or choosing the least bad overlap. Both would add rules for a situation in which the anchor nearly fills the view, and a partly covered anchor is tolerable there.

The vertical clamp now has to look at point.y, because y no longer always starts at m_nTop. For right, left and none the two are equal, so nothing changes. For below, the fit test has already ensured the bottom edge. For above, the clamp matters only when the anchor lies beneath the view's bottom, and then it pulls the popup back into view. The final floor of 10 stays last and still covers anchors that are scrolled partly off the left or top.

The gap of 18 and the floor of 10 now take part in both the fit tests and the point calculation, so they become ANCHOR_GAP and EDGE_MARGIN. If the numbers were repeated, a later change to one place could make a side pass its test and then be placed differently. The left and above tests compare against EDGE_MARGIN, so a popup accepted there is not pushed back over the anchor by the floor. The header comment and the worked example describe only the old placement, so they need to be brought in line.

I keep getRight() and getBottom() as the view bounds. Strictly, these are measured in the layout's parent, while the anchor is in document-view coordinates, so they agree only if the layout sits at the parent's origin. That is probably so, but it should be checked separately; mixing a different measure into the new tests would make the right-hand case disagree with today. getDialogPosition is public and keeps its signature, though anyone calling it directly will also receive the new points when the right side is full.

Tests should pin one case per side, plus the boundary: right edge 580 stays at x = 598, and 581 moves elsewhere. They should also check the 575 case giving 593, the anchor from 700 to 900 giving 282, the wide anchor giving (100, 258), and a similar wide anchor near the view's bottom going above. Finally, an anchor filling the view should give the same point as now, and one starting at 1500 should remain inside the view.

@@ -1,6 +1,7 @@
 /*
- * Shows memo text in a non-focusable popup placed beside a rectangle given in document-view
- * coordinates. create stores the rectangle, builds the popup and calls show. show asks
+ * Shows memo text in a non-focusable popup placed next to a rectangle given in document-view
+ * coordinates: right of it when there is room, else left, below or above. create stores the
+ * rectangle, builds the popup and calls show. show asks
  * getDialogPosition for a clamped point relative to the document view, then adds that view's
  * on-screen offset. show can be called again to reposition from the stored rectangle, but only
  * after create has built the popup.
@@ -22,6 +23,18 @@
 
 public class UiMemoDialog
 {
+	/** Pixels left free between the anchor rectangle and the popup. */
+	private static final int ANCHOR_GAP = 18;
+	/** Smallest x and y the popup may take in the document view. */
+	private static final int EDGE_MARGIN = 10;
+
+	/** Side of the anchor that holds the popup; SIDE_NONE when it fits on no side. */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_LEFT = 2;
+	private static final int SIDE_BELOW = 3;
+	private static final int SIDE_ABOVE = 4;
+
 	protected UxDocEditorBase m_oActivity;
 	protected PopupWindow m_oPopupWindow;
 	protected LinearLayout m_oLayout;
@@ -91,6 +104,28 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the first side of the anchor with room for the whole popup, so that the memo does not
+	 * hide the text it belongs to.
+	 */
+	private int getDialogSide(int nDialogWidth, int nDialogHeight, int nViewRight, int nViewBottom)
+	{
+		// Multiplying by 5 before dividing by 4 avoids truncating the quarter too early.
+		if (m_nRight + nDialogWidth * 5 / 4 <= nViewRight)
+			return SIDE_RIGHT;
+
+		if (m_nLeft - ANCHOR_GAP - nDialogWidth >= EDGE_MARGIN)
+			return SIDE_LEFT;
+
+		if (m_nBottom + ANCHOR_GAP + nDialogHeight <= nViewBottom)
+			return SIDE_BELOW;
+
+		if (m_nTop - ANCHOR_GAP - nDialogHeight >= EDGE_MARGIN)
+			return SIDE_ABOVE;
+
+		return SIDE_NONE;
+	}
+
 	public Point getDialogPosition()
 	{
 		final Point point = new Point();
@@ -100,28 +135,40 @@
 		int nDialogWidth = (int) m_oActivity.getResources().getDimension(R.dimen.memo_dialog_width);
 		int nDialogHeight = (int) m_oActivity.getResources().getDimension(R.dimen.memo_dialog_height);
 
-		// Example with a 400-pixel dialog and a view right edge of 1080: an anchor right edge of
-		// 900 gives 918, but 900 + 500 exceeds 1080, so x becomes 580. Multiplying by 5 before
-		// dividing by 4 keeps the integer math exact.
-		point.x = m_nRight + 18;
-		
-		if (m_nRight + nDialogWidth * 5 / 4 > oDocViewLayout.getRight())
+		int nSide = getDialogSide(nDialogWidth, nDialogHeight, oDocViewLayout.getRight(), oDocViewLayout.getBottom());
+
+		// Example with a 400-pixel dialog and a view right edge of 1080: an anchor from 700 to 900
+		// has no room on the right, as 900 + 500 exceeds 1080, so the dialog goes left to x 282.
+		point.x = m_nRight + ANCHOR_GAP;
+
+		if (nSide == SIDE_LEFT)
+			point.x = m_nLeft - ANCHOR_GAP - nDialogWidth;
+		else if (nSide == SIDE_BELOW || nSide == SIDE_ABOVE)
+			point.x = m_nLeft;
+
+		// The right side has passed its own fit test; every other x is kept off the right edge.
+		if (nSide != SIDE_RIGHT && point.x + nDialogWidth * 5 / 4 > oDocViewLayout.getRight())
 			point.x = oDocViewLayout.getRight() - nDialogWidth * 5 / 4;
 
-		// y starts at the anchor top and is pulled up so the dialog's bottom does not pass the
-		// view's bottom.
+		// y starts at the anchor top unless the dialog goes below or above the anchor, and is
+		// pulled up so the dialog's bottom does not pass the view's bottom.
 		point.y = m_nTop;
 
-		if (m_nTop + nDialogHeight > oDocViewLayout.getBottom())
+		if (nSide == SIDE_BELOW)
+			point.y = m_nBottom + ANCHOR_GAP;
+		else if (nSide == SIDE_ABOVE)
+			point.y = m_nTop - ANCHOR_GAP - nDialogHeight;
+
+		if (point.y + nDialogHeight > oDocViewLayout.getBottom())
 			point.y = oDocViewLayout.getBottom() - nDialogHeight;
 
 		// The 10-pixel floor runs last, so it wins when the view is smaller than the dialog and
 		// the earlier clamps went negative.
-		if (point.x < 10)
-			point.x = 10;
+		if (point.x < EDGE_MARGIN)
+			point.x = EDGE_MARGIN;
 
-		if (point.y < 10)
-			point.y = 10;
+		if (point.y < EDGE_MARGIN)
+			point.y = EDGE_MARGIN;
 		
 		return point;
 	}
